Game results can be written out as JSON, but nothing reads that JSON back. Anyone who stores a session's results has to rebuild them by replaying games one at a time through addGame, or give up on restoring them. There should be a supported way to turn the JSON that GameResults produces back into an equal GameResults, so that the summaries and the string form match the original. Input that does not match that shape should be rejected loudly rather than half-loaded. Examples are an unknown round, an unknown game status, or a negative count.

Today GameResults.toJson builds an object with up to three keys, "round_1", "round_2" and "round_3". Each one is written only when that round's getCount is above zero. Each value comes from RoundResults.toJson, which loops over statusCount and writes a key for every slot whose count is positive. The key is the name of the GameStatus at that index. So the output shape is fixed and simple, but it only goes one way. The only method that fills a GameResults is addGame, one game at a time. GamesDbHelper does exactly that when it rebuilds results for a session. Once the counts live in JSON, nothing can turn them back into counts.

I want a static fromJson on GameResults that accepts what toJson writes, plus a loadJson on RoundResults that replaces a round's counts with the ones in a round object. Rounds or statuses that are missing from the JSON stay at zero. This mirrors toJson, which leaves out empty rounds and zero counts. An empty object therefore gives a fresh GameResults, and a round object with no keys gives an all-zero round.

The round key strings now appear only inside toJson. If fromJson spelled them out again, the two sides could drift apart. I will put them in a private static ROUND_KEYS array, in round order, and have toJson loop over it. Each index is mapped to its round through the existing getRoundResults(i + 1), so round numbers keep a single owner in the switch. The rewritten toJson still calls getCount on each round without a null check, just as the old code does. Its output is the same object with the same keys and values. A private roundNumber helper does the reverse lookup from a key to a round number, returning 0 for anything it does not know.

I also considered calling addGame in a loop, count times per status, from fromJson. That would reuse the existing entry point, but it is wasteful for large counts. It also cannot express "replace", only "add". Writing the counts straight into a fresh array in loadJson is both clearer and cheaper.

Reading status keys raises a choice. RoundResults.toJson turns an index into a name through GameStatus.values()[i]. Reading could mirror that by position, but that would tie stored data to the enum's declaration order. Instead loadJson looks each key up with GameStatus.valueOf and stores the count at status.ordinal(). Data written before a change in enum order still lands in the right slot. I will extend the comment on RoundResults.toJson so it notes that reading goes by name.

Strictness is the next question. A key that valueOf does not recognise means either corrupt data or a status that has since been removed. Quietly dropping it would make the played and won totals wrong with no sign that anything happened. So loadJson rethrows valueOf's IllegalArgumentException with a message naming the key, for example "Unknown game status: DRAW". Negative counts can never come from addGame. A negative count would pull getPlayed and wonTotal below what really happened, so loadJson also rejects it with an IllegalArgumentException. The same reasoning applies at the top level: any key other than the three round keys makes fromJson throw "Unknown round key: " plus the key.

Failure should leave things clean. loadJson fills a local int array of length GameStatus.values().length and assigns it to statusCount only after every key has passed. If the third key is bad, the round keeps its previous counts instead of being half-overwritten. fromJson works on a GameResults it creates itself, so a failed call hands back nothing at all.

The fresh array also covers an awkward case. statusCount is public and may have been set to null or to a shorter array. addGame recreates it only when it is null, and hasData treats an array shorter than the enum as "no data". Because loadJson always installs a full-length array, a loaded round is always valid for getPlayed and the other summary helpers.

Values are read with json.getInt, which throws if the value is missing or cannot be read as a number. That matches the file's habit of declaring "throws Exception" on its JSON methods, since the library's methods throw checked exceptions. Both new methods declare the same. Both also iterate keys through json.keys(), which needs an import of java.util.Iterator.

Here is a first example. The input is {"round_1":{"LOST":3},"round_2":{"WON":1}}. Today there is no way to turn this into a GameResults at all. After the change, fromJson gives round_1 with LOST = 3, round_2 with WON = 1 and round_3 empty. getTourneysPlayed returns 3, because it is getPlayed(round_1). wonTotal returns 1 and won4kTotal returns 0. toString then reads "Tourneys Played:3 Tourneys Won:0 Games Played:4 Games Won:1(0)". Calling toJson on the result writes the same two round keys with the same counts, and round_3 is left out because its getCount is 0.

A second example covers bad input. For {"round_1":{"LOST":-1}}, loadJson throws "Negative count -1 for game status: LOST". For {"round_4":{"WON":1}}, fromJson throws "Unknown round key: round_4". This matches addGame, which returns false and records nothing for a round outside 1 to 3. Here the wrong round comes from stored data rather than from a live event, so an exception fits better than a silent false.

None of the existing members change signature or behaviour. addGame, the summary methods, Results and Round are untouched, so GamesDbHelper keeps building results through addGame exactly as now. The class header comment gains a sentence about reading JSON back. The toJson comment notes that fromJson accepts the same shape.

A test should check a round trip: fill a GameResults through addGame with a mix of statuses across all three rounds, then pass toJson's output through fromJson. Every summary method and toString should match the original. It should also check that an empty object loads as zero counts everywhere. It should check that a WON4K count still adds to wonTotal after loading. Finally, the three rejections should throw: an unknown round key, an unknown status name, and a negative count. A loadJson that fails on a later key must leave the round's earlier counts in place.

@@ -3,7 +3,8 @@
  * array indexed by the status ordinal. Games enter through addGame, which sends round numbers 1 to
  * 3 to the matching RoundResults and returns false for any other round. The summary methods then
  * add those counts, and a WON4K game counts as a win as well. toJson and Results leave out rounds
- * that have no games, and Round turns zero counts into null.
+ * that have no games, and Round turns zero counts into null. fromJson reads the JSON written by
+ * toJson back into a new GameResults, matching status keys by name.
  */
 package com.solvavex.solitaire.tourney.stats;
 
@@ -11,6 +12,8 @@
 import com.solvavex.solitaire.game.events.GameResultEvent.GameStatus;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameResults {
 
@@ -18,22 +21,58 @@
     public RoundResults round_2 = new RoundResults();
     public RoundResults round_3 = new RoundResults();
 
+    /**
+     * JSON keys for the rounds, in round order; index 0 is round 1. Shared by toJson and fromJson
+     * so both sides use the same names.
+     */
+    private static final String[] ROUND_KEYS = { "round_1", "round_2", "round_3" };
+
     public GameResults() { }
 
     /**
      * A round is written only when its total count is above zero, so a fresh object with no games
-     * yields an empty JSON object.
+     * yields an empty JSON object. fromJson accepts this same shape.
      */
     public JSONObject toJson() throws Exception {
         JSONObject json = new JSONObject();
-        if (round_1.getCount() > 0)
-            json.put("round_1", round_1.toJson());
-        if (round_2.getCount() > 0)
-            json.put("round_2", round_2.toJson());
-        if (round_3.getCount() > 0)
-            json.put("round_3", round_3.toJson());
+        for (int i = 0; i < ROUND_KEYS.length; i++) {
+            RoundResults round = getRoundResults(i + 1);
+            if (round.getCount() > 0)
+                json.put(ROUND_KEYS[i], round.toJson());
+        }
 
         return json;
+    }
+
+    /**
+     * Rebuilds a GameResults from the object written by toJson. Rounds and statuses missing from
+     * json stay at 0, so an empty JSON object gives a fresh object with no games. Throws
+     * IllegalArgumentException for a key that is not a known round, a status name that is not a
+     * GameStatus, or a negative count.
+     */
+    public static GameResults fromJson(JSONObject json) throws Exception {
+        GameResults results = new GameResults();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int round = roundNumber(key);
+            if (round < 1) {
+                throw new IllegalArgumentException("Unknown round key: " + key);
+            }
+            results.getRoundResults(round).loadJson(json.getJSONObject(key));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the round number for a key in ROUND_KEYS, or 0 when the key is not one of them.
+     */
+    private static int roundNumber(String key) {
+        for (int i = 0; i < ROUND_KEYS.length; i++) {
+            if (ROUND_KEYS[i].equals(key))
+                return i + 1;
+        }
+        return 0;
     }
 
 
@@ -131,12 +170,39 @@
         public JSONObject toJson() throws Exception {
             JSONObject json = new JSONObject();
             // Keys come from the enum name at the same index, so the array order must follow the
-            // enum ordinals.
+            // enum ordinals. loadJson maps the names back by name, not by position.
             for (int i=0; i < statusCount.length; i++) {
                 if (statusCount[i] > 0)
                     json.put(GameStatus.values()[i].name(), statusCount[i]);
             }
             return json;
+        }
+
+        /**
+         * Replaces the counts with those in json, which has the shape written by toJson. Keys are
+         * matched to GameStatus by name, so stored data still reads correctly if the enum order
+         * changes. Statuses absent from json are set to 0. The counts are only replaced once every
+         * key has been read, so a failure leaves the previous counts in place.
+         */
+        public void loadJson(JSONObject json) throws Exception {
+            int[] counts = new int[GameStatus.values().length];
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                GameStatus status;
+                try {
+                    status = GameStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown game status: " + name, e);
+                }
+                int count = json.getInt(name);
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative count " + count + " for game status: " + name);
+                }
+                counts[status.ordinal()] = count;
+            }
+            statusCount = counts;
         }
 
         /**
